The first-deal dialog shows the master's phone number, but the only things a user can do with it are call or switch to a message. Someone who wants the number in a contact card, another messenger or a different phone has to retype it by hand. Holding a finger on the number should offer to copy it. The copy should have the same form we use for a call, the dialog should stay open afterwards, and the parent screen should not be notified. When there is no number, nothing should be offered. Tapping must keep working as it does now.

The number in this dialog is a plain TextView. It receives the string from the arguments through setText(phone) and has one click listener, which goes to onPhoneClicked. That path ends in getListener().onCallPhonePressed with the tag and PhoneUtils.formatWithPlus(phone), so touching the number always means a call. Nothing in these lines puts the number anywhere the user can take it from, and unless the layout makes the text selectable, the system offers no copy either.

There is a further awkwardness in the present behaviour. A view that is clickable but has no long-press handling treats a long hold followed by a release as an ordinary click. So a user who holds the number hoping for a copy option most likely triggers the call path instead. A long-press listener that returns true consumes the gesture, and the release no longer counts as a click.

I want the copying to live entirely inside the dialog. The obvious alternative is a third method on Listener, beside onSendMessagePressed and onCallPhonePressed, leaving the parent to fill the clipboard. But OfferFragment names that interface among its types, and a new abstract method would force it to change. Copying also needs no knowledge of the offer or the deal, only a context and the number. The parent therefore hears nothing about a copy, and the interface stays as it is.

Making the text selectable is the other tempting route, since it is a single call on the TextView. I reject it for two reasons. Selectable text competes with the click listener for focus and touches, which puts the working tap at risk. It would also copy the characters as displayed, while the call uses the result of formatWithPlus. A number meant for pasting into a dialer or a contact should be in the form the app itself trusts for calling.

A long press that copies silently would be shorter, but the user would get no indication of what happened, and older platform versions show no clipboard confirmation of their own. A small PopupMenu anchored to the number solves that: the user sees the action, chooses it, and can back out by tapping elsewhere. The platform already supplies a translated label in android.R.string.copy, so I need no new string resource and no hard-coded text.

Take the argument "79990000000". Today the dialog displays exactly that, a tap reports PhoneUtils.formatWithPlus("79990000000"), and a hold gives no way to copy. With the change the display and the tap are the same, and a hold opens a menu with one item. Choosing it puts PhoneUtils.formatWithPlus("79990000000") on the clipboard, which, judging by the helper's name, is probably "+79990000000". The raw "79990000000" serves as the clip's label, which is only a description and not what gets pasted.

Now take an empty string, or a missing value that reads back as null. A copy item there would offer to copy nothing, and it would pass a value to formatWithPlus whose handling I would still have to check. I attach the long-press listener only when TextUtils.isEmpty(phone) is false. In the empty case the view behaves exactly as it does at present, including the tap, which I do not touch.

The menu is a separate window attached to the dialog's window, so its lifetime needs care. If the device rotates while the menu is open, the fragment's view is destroyed, and a popup left behind would probably be reported as a leaked window. I keep the open menu in a field, clear the field when the menu closes by itself, and close any open menu in onDestroyView before calling super, because the superclass may tear down the dialog there. I do not reopen the menu after recreation: it is a momentary choice, and the number itself comes back with the arguments.

Unlike the two existing actions, copying must not call dismiss(). Someone who copies the number may well want to call or write next, and closing the dialog would take those options away. The menu closes on its own once an item is chosen, so copyPhone only has to write to the clipboard. The class comment speaks of two ways to act on the number, so it has to mention the third and say that this one leaves the dialog open and the parent uninformed.

Compatibility is simple. MultiClickListener calls the static onPhoneClicked with a fragment, a string and a view, and I leave that method and its signature alone. Apart from the onDestroyView override, the new methods are private and have their own names, so no overload resolution changes. The clipboard, the popup and the text check all come from the platform, so the file needs only imports.

A test should first pin down that a tap still dismisses the dialog and reports the formatted number exactly once. It should then long-press a non-empty number, choose the item, and check three things: the primary clip's text equals formatWithPlus of the argument, the dialog is still showing, and neither listener method has been called. Two more cases are worth having: an empty number, where a long press opens no menu, and recreation of the fragment with the menu open, which should leave no popup behind.

@@ -1,17 +1,24 @@
 /*
- * Dialog that shows a phone number passed to newInstance and offers two ways to act on it. Tapping
+ * Dialog that shows a phone number passed to newInstance and offers three ways to act on it. Tapping
  * the number or the send-message link dismisses the dialog and reports the choice, with this
- * fragment's tag, to the parent cast to Listener. The OK button only dismisses. The phone is kept
+ * fragment's tag, to the parent cast to Listener. Long-pressing a non-empty number opens a menu that
+ * copies it to the clipboard; the dialog stays open then and the parent is not told. The OK button
+ * only dismisses. The phone is kept
  * in the arguments under ARG_PHONE, so it survives fragment recreation, and onCreateView reads it
  * back.
  */
 package ru.torvovio.app.deal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +34,10 @@
 public class FirstDealWithMasterDialogFragment extends BaseDialogFragment {
     public static final String ARG_PHONE = "ARG_PHONE";
 
+    // The menu opened by a long press on the number, null while none is open.
+    @Nullable
+    private PopupMenu copyMenu;
+
     private void onSendMessageClicked(View view) {
         dismiss();
 
@@ -40,6 +51,30 @@
         // The number is displayed as passed in but handed to the listener after
         // PhoneUtils.formatWithPlus.
         getListener().onCallPhonePressed(getTag(), PhoneUtils.formatWithPlus(phone));
+    }
+
+    private boolean onPhoneLongClicked(String phone, View view) {
+        PopupMenu menu = new PopupMenu(view.getContext(), view);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyPhone(phone, view.getContext());
+            return true;
+        });
+        menu.setOnDismissListener(closedMenu -> copyMenu = null);
+
+        copyMenu = menu;
+        menu.show();
+
+        // Consumes the gesture, so that releasing the finger does not also count as a tap.
+        return true;
+    }
+
+    private void copyPhone(String phone, Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The copied text has the same form as the number handed to the listener for a call.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, PhoneUtils.formatWithPlus(phone)));
     }
 
     public static void onPhoneClicked(FirstDealWithMasterDialogFragment fragment, String phone, View view) {
@@ -85,10 +120,24 @@
         TextView phoneView = view.findViewById(R.id.phone_view);
         phoneView.setText(phone);
         phoneView.setOnClickListener(v -> onPhoneClicked(phone, v));
+        // Without a number there is nothing to copy.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneView.setOnLongClickListener(v -> onPhoneLongClicked(phone, v));
+        }
 
         TextView sendMessageLink = view.findViewById(R.id.send_message_link);
         sendMessageLink.setOnClickListener(this::onSendMessageClicked);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
     }
 
     public interface Listener {
